The dialog looks up its template row by designation twice, once when filling the form and once when saving, and each copy has its own null check that shows the unexpected-error message and hides the dialog. The lookup and the reaction to a missing row should live in one place, so the key column and the failure handling cannot drift apart. Behaviour must stay exactly as it is.

Both `setObjToGui` and `save` ask `controller.getData ().getTabelle (Data.VORLAGEN, 0)` to `suchen (0, vorlagenbez)`. If the result is null, each calls `controller.showUnerwartetenFehler ()`, then `setVisible (false)`, then returns. The two blocks are identical line for line. That is fine until someone changes one of them, for example the table index, the search column, or the order of error and hide, and forgets the other. The dialog then reacts differently on open than on save for the same missing row.

I want one private helper, `sucheZeile`. It does the search and, when no row matches, shows the error and hides the dialog before returning null. Each caller is then left with only `if (zeile == null) return;`. I considered keeping the row loaded in `setObjToGui` in a field and reusing it in `save`. That would remove the second lookup entirely, but it changes meaning. The existing comment in `save` says the row is fetched again on purpose, so a row that has disappeared meanwhile takes the error path. Keeping two lookups behind one helper preserves that. I also rejected throwing an exception from the helper. Neither caller wants to propagate anything, and the constructor must keep running to the point where `istFormInitialisiert` becomes true.

The edge cases stay where they were. With a designation such as "fehlt" that has no row, the present constructor shows the error once, hides the dialog and leaves the read-only field at its placeholder value and the text area empty. It still sets `istFormInitialisiert` to true. With the helper the same sequence happens, because `sucheZeile` performs the identical error-then-hide steps and `setObjToGui` returns right after. With an existing designation such as "Gruß", both versions put column 0 into the read-only field, column 1 into the text area, and reset the caret to position 0. In `save` the found row still gets only column 1 overwritten and is passed to `updateTabelle`, followed by `setVisible (false)`. A vanished row still ends in exactly one error call and the hidden dialog, with no update.

The comment in `setObjToGui` about the no-row case needs rewording, because the error and hide now happen inside the helper rather than in that block. The comment describing the column-0 search moves onto the helper together with the code it explains. The javadoc of `save` remains true as written, since the method still shows the error and hides the dialog without the row, only indirectly. No caller-facing name changes: the constructor signature, `isFormInitialisiert` and `feldeGeaendert` are untouched. The existing test that constructs the dialog with "fehlt" keeps its expectations.

A test should pin the missing-row path on both entry points. Opening with an unknown designation must trigger the error exactly once and leave the dialog invisible. Saving after the row has been removed must trigger the error once and never call the table update. The successful path should confirm that only column 1 changes and column 0 keeps the designation the row was found by.

@@ -80,19 +80,28 @@
     TmTextEdit.setEnabled (jTextField1, false);
     }
 
-  private void setObjToGui ()
-    {
-    // Searches column 0 of the table for a value equal to vorlagenbez and gets null when no row
-    // matches.
+  /**
+   * Searches column 0 of the table for a value equal to vorlagenbez. When no row matches, it shows
+   * the unexpected error, hides the dialog and returns null.
+   */
+  private DataboxZeile sucheZeile ()
+    {
     DataboxZeile zeile = controller.getData ().getTabelle (Data.VORLAGEN, 0).suchen (0, vorlagenbez);
     if (zeile == null)
       {
-      // With no row, an error is shown and the dialog is hidden; the constructor still goes on and
-      // sets istFormInitialisiert to true.
       controller.showUnerwartetenFehler ();
       setVisible (false);
+      }
+    return zeile;
+    }
+
+  private void setObjToGui ()
+    {
+    DataboxZeile zeile = sucheZeile ();
+    // With no row, sucheZeile has already shown the error and hidden the dialog; the constructor
+    // still goes on and sets istFormInitialisiert to true.
+    if (zeile == null)
       return;
-      }
     jTextField1.setText (zeile.get (0));
     jTextArea1.setText (zeile.get (1));
     // Moves the caret back to the start after setText, so the scroll pane shows the first lines of
@@ -259,13 +268,9 @@
     {
     // The row is fetched again by the same key rather than reusing the one loaded in setObjToGui,
     // so a row that has disappeared since then leads to the error path.
-    DataboxZeile zeile = controller.getData ().getTabelle (Data.VORLAGEN, 0).suchen (0, vorlagenbez);
+    DataboxZeile zeile = sucheZeile ();
     if (zeile == null)
-      {
-      controller.showUnerwartetenFehler ();
-      setVisible (false);
       return;
-      }
     // Column 0 is left as it is, so the row keeps the designation it was found by; the whole row
     // is then passed to updateTabelle.
     zeile.set (1, jTextArea1.getText ());
